The H5 screen tests leave gaps around what the screen opens. The picture and member link tests launch the preview and the member centre themselves, so a link that starts the wrong screen can go unnoticed. Pictures are only tapped in the middle of the list, and back is only tried on an entry with type_to 1. Check that each link opens exactly the right screen and leaves the page where it is, that the first and last pictures open at their own position, and that back on an entry with type_to 0 starts nothing. Keep every existing check.

The weak point I start from is how the two link tests reach the screen they inspect. Both hand a link to the web view client, take the next started intent, and pass that intent to Robolectric.buildActivity together with a class the test has chosen. The class comes from the test and not from the intent, so nothing compares the two. The tests describe what a page link opens, yet they never look at which screen the link asks for.

Take member:1 as the example. Suppose the client starts MainActivity for it by mistake. The present lines still build MyMemberCentreActivity, the user signed in is still 5001 with mallVipLevel 2, and the two rows of privileges probably still fill in, because they seem to depend on the user more than on the intent. With the new lines the component name in the intent is compared with MyMemberCentreActivity first, and the same mistake stops the test there with both class names in the message.

The picture link has the same hole in a milder form. There the intent has to carry the pictures and the index, so a wrong intent probably breaks the pager or title check. That failure would point at the preview, though, when the fault is in the link handling. Checking the target before the preview is built puts the failure where the cause is.

The second gap is position. The only picture link ends in xyt:1 over three pictures, which expects item 1 and the title 2/3. Index 1 is the middle of the list and a poor witness: if the index were ignored and the second picture always shown, the present assertions would hold. A link ending in xyt:0 should give item 0 and 1/3, and one ending in xyt:2 should give item 2 and 3/3. The new cases pin both ends.

The first picture deserves its own case for another reason. A ViewPager already stands at item 0 when it is created, so moving it to 0 need not report a page change. A preview that writes its title only on a page change could show the wrong title for exactly that picture while working for the others. I have not established how the preview fills its title, so this is the assertion I would watch most closely on the first run.

The third gap concerns back. The existing test sets type_to to 1 and shows that volume up starts nothing and back starts MainActivity. Its name limits the rule to entries of that type, but no test uses another value. A screen that goes to MainActivity on back for every entry would pass. I add an entry with type_to 0 and expect no started activity. I set the 0 explicitly, so the case does not hang on what a fresh HttpDialogBean holds.

I considered also asserting that the screen is finishing after back on the type_to 0 entry, and I decide against it. Only a key-down is sent here, and if the screen leaves the key to the platform, the finish may come only with key-up. The absence of a started activity is what the rule about type_to 1 implies, and it holds in either arrangement.

For the links I could add a component assertion to each test and stop there. That repeats four steps in every case: send the link, take the intent, compare the class, check the rest. With four link cases instead of two, a shared step is the better shape, and it keeps a later link case from forgetting the target. The shared step takes the link and the expected class and returns the intent, so each test still builds and inspects its own screen in plain sight.

The same step checks two more things. After the first intent is taken, a second call for the next started activity must return null, because one tap should open one screen. The last loaded URL must also equal the one before the tap. The comment on the member link says it starts the member centre instead of loading a page, and at present nothing asserts the second half of that sentence.

That URL comparison has a limit I want to be honest about. The test calls shouldOverrideUrlLoading directly, so only an explicit load by the client shows up in the shadow. The boolean the method returns is ignored today and stays ignored. Asserting it would be stricter, but I would first have to confirm what the client returns for these links, and I prefer not to rest a test on a guess.

For the comparison to mean something, a page should be loaded before the tap. The picture test now opens the bare screen, where the last loaded URL may well be null. I let the picture cases start from the coupon bean, so the URL is a real page. The member test keeps its bare launch, which leaves that way of tapping a link covered, and the comparison works with null on both sides too.

Posting a sticky bean and then building the screen is written out in two tests, and the new cases would multiply it. I move the coupon bean and the post-then-build sequence into small private methods. The order matters, since the bean has to be on the bus before the screen is built, and having it in one place protects that. The builder still assigns the controller field, so the method that runs after each test can destroy the screen. The expected URL in the token test stays written out in full, so the assertion remains independent of the bean it checks.

Each picture position gets its own test method rather than a loop. The controller field holds one screen, and a loop would overwrite it and leave earlier screens undestroyed. Separate methods also name the failing position. The middle case keeps its name and its expectations of 1 and 2/3, volume up still has to start nothing, and the member rows are counted as before. The class comment should mention links and back, since those are now a stated part of what is tested.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The H5 screen: its target from a sticky HttpDialogBean or a code, and the picture preview and privileges it opens. */
+/**
+ * The H5 screen: its target from a sticky HttpDialogBean or a code, where back leads, and the picture preview and
+ * privileges its links open.
+ */
 public class NewWebTest extends StandInTest {
 
     /**
@@ -54,16 +57,45 @@
         return (WebView) ((X5WebView1) controller.get().findViewById(R.id.web_view)).getView();
     }
 
+    private static HttpDialogBean couponBean() {
+        HttpDialogBean bean = new HttpDialogBean();
+        bean.setJumpTo("http://www.app-site.example/web/coupon/index.html");
+        return bean;
+    }
+
+    /** The bean must be on the bus before the screen is built, since the screen picks it up as a sticky event. */
+    private void openWith(HttpDialogBean bean) {
+        EventBus.getDefault().postSticky(bean);
+        controller = Robolectric.buildActivity(NewWebActivity.class).setup();
+    }
+
+    /** Presses a key on the screen and returns the intent it starts, or null when it starts none. */
+    private Intent press(int keyCode) {
+        controller.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Taps a link on the page and returns the intent it starts, which must be the only one and name the target. */
+    private Intent tapLink(String link, Class<?> target) {
+        String page = shadowOf(systemView()).getLastLoadedUrl();
+        shadowOf(systemView()).getWebViewClient().shouldOverrideUrlLoading(systemView(), link);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // buildActivity launches whatever class the test passes, so the target is checked here.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The link opens a screen of the app and must not replace the page underneath.
+        assertEquals(page, shadowOf(systemView()).getLastLoadedUrl());
+        return intent;
+    }
+
     @Test
     public void stickyBeanLoadsItsPageWithTheUsersToken() {
         // The saved login supplies the userId, randomKey and token that the page URL must carry.
         XYBApplication.getInstance().saveLoginInfo(new Gson().fromJson(
                 "{\"userId\":5001,\"auth\":{\"randomKey\":\"rk\",\"token\":\"tk-5001\"}}", LoginResultEntity.class));
-        HttpDialogBean bean = new HttpDialogBean();
+        HttpDialogBean bean = couponBean();
         bean.setTitle("领券中心");
-        bean.setJumpTo("http://www.app-site.example/web/coupon/index.html");
-        EventBus.getDefault().postSticky(bean);
-        controller = Robolectric.buildActivity(NewWebActivity.class).setup();
+        openWith(bean);
         // The expected URL shows the query the screen appends: userId, randomkey in lower case,
         // token and isapp=1.
         assertEquals("http://www.app-site.example/web/coupon/index.html?userId=5001&randomkey=rk&token=tk-5001&isapp=1",
@@ -73,17 +105,21 @@
 
     @Test
     public void onlyBackTakesAnEntryOfTypeTo1ToTheMainScreen() {
-        HttpDialogBean bean = new HttpDialogBean();
-        bean.setJumpTo("http://www.app-site.example/web/coupon/index.html");
+        HttpDialogBean bean = couponBean();
         bean.setType_to(1);
-        EventBus.getDefault().postSticky(bean);
-        controller = Robolectric.buildActivity(NewWebActivity.class).setup();
-        NewWebActivity web = controller.get();
+        openWith(bean);
         // Volume up must start nothing; only back leads to MainActivity for a bean with type_to 1.
-        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertNull(shadowOf(web).getNextStartedActivity());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(MainActivity.class.getName(), press(KeyEvent.KEYCODE_BACK).getComponent().getClassName());
+    }
+
+    @Test
+    public void backStartsNothingForAnEntryOfTypeTo0() {
+        HttpDialogBean bean = couponBean();
+        bean.setType_to(0);
+        openWith(bean);
+        // The way to MainActivity belongs to type_to 1 alone.
+        assertNull(press(KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -96,19 +132,34 @@
         assertTrue(shadowOf(systemView()).getLastLoadedUrl().startsWith("http://www.app-site.example/web/study/index.html?userId=999&"));
     }
 
+    /** Taps the picture at the index, of three on the page, and checks where the preview opens and what its title says. */
+    private void assertPreviewOpensAt(int index, String title) {
+        openWith(couponBean());
+        String a = server.url() + "a.png", b = server.url() + "b.png", c = server.url() + "c.png";
+        // A picsxyt: URL lists the picture URLs separated by commas and ends with xyt: and the
+        // index of the tapped one.
+        Intent intent = tapLink("picsxyt:" + a + "," + b + "," + c + "xyt:" + index, PhotoPreviewActivity.class);
+
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        assertEquals(index, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(title, ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+    }
+
     @Test
     public void pagePicturesOpenThePreviewAtTheirPosition() {
-        controller = Robolectric.buildActivity(NewWebActivity.class).setup();
-        String a = server.url() + "a.png", b = server.url() + "b.png", c = server.url() + "c.png";
-        // A picsxyt: URL lists the picture URLs separated by commas and ends with xyt: and the
-        // index of the tapped one; here that is index 1, b.png, of three.
-        shadowOf(systemView()).getWebViewClient().shouldOverrideUrlLoading(systemView(), "picsxyt:" + a + "," + b + "," + c + "xyt:1");
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // Index 1 is shown as 2/3, counting from one over the three pictures.
+        assertPreviewOpensAt(1, "2/3");
+    }
 
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
-        // Index 1 is shown as 2/3, counting from one over the three pictures.
-        assertEquals("2/3", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+    @Test
+    public void firstPagePictureOpensThePreviewAtItsStart() {
+        // The pager already stands at 0, so the title must be right without any move.
+        assertPreviewOpensAt(0, "1/3");
+    }
+
+    @Test
+    public void lastPagePictureOpensThePreviewAtItsEnd() {
+        assertPreviewOpensAt(2, "3/3");
     }
 
     @Test
@@ -118,8 +169,7 @@
         signIn(5001);
         controller = Robolectric.buildActivity(NewWebActivity.class).setup();
         // member:1 is caught by the client and starts the member centre instead of loading a page.
-        shadowOf(systemView()).getWebViewClient().shouldOverrideUrlLoading(systemView(), "member:1");
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = tapLink("member:1", MyMemberCentreActivity.class);
 
         RecyclerView list = Robolectric.buildActivity(MyMemberCentreActivity.class, intent).setup().get().findViewById(R.id.recycle);
         // The privileges load asynchronously, so both rows must exist and the first grid must be
